The Room test saves an agenda, a news feed item and a member and checks what comes back, but it never changes a stored value and saves it again. It also never has two agendas, feed items or members in the database at once. A save that added a duplicate, ignored the new value or disturbed another row could go unnoticed. For these three models, the test should show that a changed copy replaces its stored values without adding a row, and that a second record keeps its own data. Every existing check stays.

The header comment says that agenda, news feed and member go through the createOrUpdate and find extension functions. That name promises two behaviours, and the checks here lean on the first. The agenda part reads the list for id "5", asserts that the first text is "Keynote", and moves on to the news feed. The feed part asserts one item whose poll text is "Which?". The member part ends by comparing the stored private value with "555 0199". In none of these places is a loaded object given a different value and saved again.

That leaves two kinds of fault open. One is an update that does not update: the save is dropped, or a further row appears beside the old one. The other is a save that reaches too far and overwrites a neighbour. Both need a particular state to show up, namely a changed value for a known key, or a second key in the same table. With one agenda, one feed item and one member, a lookup that ignored its argument would still give the right answer.

The agenda shows the gap well. Suppose a save for an existing id always inserted another row. The present assertion looks only at found.get(0).getText(), so it says nothing about how many rows id "5" has. With the new lines the list for "5" must have size 1 before and after the second save, and its text must be "Closing talk". A dropped save would leave "Keynote" there and fail the text check, while a duplicate would make the size 2 and fail the count.

I change the object that was loaded instead of building a fresh one with the same id. If the entity carries a generated key besides the id, which I would have to check, a fresh object might not stand for the same row. Load, alter and save is probably also how the app uses these functions. After that I store a second agenda under "6" with the text "Workshop" before reading "5" again, so one pair of reads covers both the update and the separation of rows.

For the news feed the interesting value is nested, so I change the poll's text and not a top-level field. After the second save the feed list must still have one item, now with "Which one?" where the present lines only ever expect "Which?". That matters because the poll has to be written out again as part of its parent, and an update that touched only the plain fields would keep the old question.

Once a second feed item is stored, index access stops being safe, because nothing here states which order findAll uses. I therefore collect the poll texts into a list, sort it, and compare it with "When?" and "Which one?". A set would be shorter, but it would swallow duplicates, and duplicates are one of the faults I am after. The sorted list pins both the contents and the count without inventing an ordering rule.

The member has two lists that must not leak into each other, so I change only the private one, from "555 0199" to "555 0142", and check that the public one is untouched. The public value is read into a local string before the save, and the reloaded value is compared with that. Both lists must still have exactly one entry, which would catch an update that appended the new private field or copied it across to the public side.

The second member has user id "4" and the same type as the first, so only the user id tells them apart. Its private value, "555 0177", must come back for "4", and the lookup for "3" must return a single member. I deliberately do not store one user under two types. Whether the table allows that still has to be checked, and the test should not settle the question by accident.

All of this stays in the existing test method, following on from the rows already stored. Splitting it into one method per model would be tidier, but it would mean opening the databases repeatedly through what are probably shared companion objects, which is a separate risk. The existing assertions remain and run before the new steps, so a failure on a plain first save still shows up first. The header comment needs a further sentence, since it should describe the second saves and the extra rows too.

@@ -2,11 +2,14 @@
  * Runs under Robolectric and checks that two databases opened through SelsatraModelsRoom store and
  * read back four model types in one test. The session cache goes through its DAO directly. Agenda,
  * news feed and member go through the createOrUpdate and find extension functions. Both databases
- * are initialised before any write.
+ * are initialised before any write. Those three are also changed and saved again, and each gets a
+ * second row, to show that an update replaces its own row and leaves the other one alone.
  */
 package com.selsatra.gen_models;
 
 import android.app.Application;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelCacheSecurity;
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember;
@@ -44,7 +47,18 @@
         // The id passed to findById must match the one given to setId, or get(0) throws on an
         // empty list.
         List<ModelCalendarAgenda> found = ExDb_ModelCalendarAgendaKt.findById(ModelCalendarAgenda.Companion, "5");
+        assertEquals(1, found.size());
         assertEquals("Keynote", found.get(0).getText());
+        // Saving the loaded agenda with a new text must change its row, not add another one.
+        found.get(0).setText("Closing talk");
+        ExDb_ModelCalendarAgendaKt.createOrUpdate(found.get(0));
+        ModelCalendarAgenda a2 = new ModelCalendarAgenda();
+        a2.setId("6"); a2.setText("Workshop"); a2.setFrom("1700003600");
+        ExDb_ModelCalendarAgendaKt.createOrUpdate(a2);
+        found = ExDb_ModelCalendarAgendaKt.findById(ModelCalendarAgenda.Companion, "5");
+        assertEquals(1, found.size());
+        assertEquals("Closing talk", found.get(0).getText());
+        assertEquals("Workshop", ExDb_ModelCalendarAgendaKt.findById(ModelCalendarAgenda.Companion, "6").get(0).getText());
 
         ModelNewsFeed n = new ModelNewsFeed();
         n.setId("9"); n.setType("news");
@@ -56,6 +70,22 @@
         List<ModelNewsFeed> feeds = ExDb_ModelNewsFeedKt.findAll(ModelNewsFeed.Companion);
         assertEquals(1, feeds.size());
         assertEquals("Which?", feeds.get(0).getPoll().getText());
+        // A change inside the nested poll must reach the stored row as well.
+        feeds.get(0).getPoll().setText("Which one?");
+        ExDb_ModelNewsFeedKt.createOrUpdate(feeds.get(0));
+        feeds = ExDb_ModelNewsFeedKt.findAll(ModelNewsFeed.Companion);
+        assertEquals(1, feeds.size());
+        assertEquals("Which one?", feeds.get(0).getPoll().getText());
+        ModelNewsFeed n2 = new ModelNewsFeed();
+        n2.setId("10"); n2.setType("news");
+        ModelAgendaPoll p2 = new ModelAgendaPoll(); p2.setText("When?");
+        n2.setPoll(p2);
+        ExDb_ModelNewsFeedKt.createOrUpdate(n2);
+        // Sorted, so that the check does not depend on the order findAll() returns.
+        List<String> polls = new ArrayList<>();
+        for (ModelNewsFeed feed : ExDb_ModelNewsFeedKt.findAll(ModelNewsFeed.Companion)) polls.add(feed.getPoll().getText());
+        Collections.sort(polls);
+        assertEquals(List.of("When?", "Which one?"), polls);
 
         // a member's public and private fields stay apart through a save, a load and a second save
         ModelMember m = new ModelMember();
@@ -71,5 +101,22 @@
         assertEquals("carol@selsatra.local", stored.getPublicList().get(0).getValue());
         assertEquals(1, stored.getPrivateList().size());
         assertEquals("555 0199", stored.getPrivateList().get(0).getValue());
+        // Only the private list changes here, so the public value must come back as it was.
+        String publicValue = stored.getPublicList().get(0).getValue();
+        stored.setPrivateList(List.of(new ModelMemberPublic("user_cell_phone", "555 0142", "text", "Cell phone", "Private", "")));
+        ExDb_ModelMemberKt.createOrUpdate(stored);
+        ModelMember m2 = new ModelMember();
+        m2.setUserId("4"); m2.setType("TYPE_BY_ID");
+        m2.setPublicList(List.of(new ModelMemberPublic("user_city", "Harbour", "text", "City", "Contacts", "")));
+        m2.setPrivateList(List.of(new ModelMemberPublic("user_cell_phone", "555 0177", "text", "Cell phone", "Private", "")));
+        ExDb_ModelMemberKt.createOrUpdate(m2);
+        List<ModelMember> members = ExDb_ModelMemberKt.findByUserIdByType(ModelMember.Companion, "3", "TYPE_BY_ID");
+        assertEquals(1, members.size());
+        assertEquals(1, members.get(0).getPublicList().size());
+        assertEquals(publicValue, members.get(0).getPublicList().get(0).getValue());
+        assertEquals(1, members.get(0).getPrivateList().size());
+        assertEquals("555 0142", members.get(0).getPrivateList().get(0).getValue());
+        ModelMember second = ExDb_ModelMemberKt.findByUserIdByType(ModelMember.Companion, "4", "TYPE_BY_ID").get(0);
+        assertEquals("555 0177", second.getPrivateList().get(0).getValue());
     }
 }
